An empty reply with code 200 marks the DVR live session as having no analytics, but an empty 204 or 302 is recorded as a failed initialisation. Let callers opt in to having every empty reply from 200 to 399 treated like the empty 200, while existing callers keep today's outcome.

The branch for a missing payload tests for result code 200 exactly. Only then does the session get NO_ANALYTICS and -20, along with a warning. Any other code that arrives without a payload falls to the last branch, which copies the code into session.s, logs an error saying initialisation failed, and assigns no state. That is harsh for a 204, whose very meaning is that there is no content: the request went through and there is simply nothing to process. An integrator whose proxy answers that way gets a failure where an empty 200 gives a plain session without analytics.

I don't want to widen the test for everyone. A listener may already look for 204 or 302 in the session result, and swapping that for -20 unasked would change what it sees. So the choice belongs to whoever builds the task. A constructor that takes one more boolean fits, because the task already receives all its inputs that way and keeps them in public final fields. The six-argument constructor stays and passes false, so present calls compile and behave as before.

With code 204 and a null payload, the present condition is false, so session.s becomes 204 and the error is logged. With the option on, the same input gets NO_ANALYTICS, -20 and the warning; with it off, it still ends at 204. A 302 without a payload follows the same pattern. A null payload with 200 gives -20 either way, and a 404 stays a failure carrying 404 even with the option on, since the upper bound excludes 400 and above. One cost is that the exact code is replaced by -20 when the option applies, just as 200 is today.

Tests should pin an empty 204 with the option on and off, an empty 200 through the old constructor, and the edges 399 and 400 with the option on. The payload check stays part of the condition, so a reply that does carry a payload can never be caught by the wider range.

@@ -21,14 +21,21 @@
     public final String url;
     public final SetupTimingLogger callback;
     public final EventListener listener;
+    // When true, any code from 200 to 399 without a payload is handled like an empty 200.
+    public final boolean emptySuccessAsNoAnalytics;
 
     public DvrLiveProxyInitTask(Session.SessionProperties properties, int resultCode, PlaylistPayload payload, String url, SetupTimingLogger callback, EventListener listener) {
+        this(properties, resultCode, payload, url, callback, listener, false);
+    }
+
+    public DvrLiveProxyInitTask(Session.SessionProperties properties, int resultCode, PlaylistPayload payload, String url, SetupTimingLogger callback, EventListener listener, boolean emptySuccessAsNoAnalytics) {
         this.properties = properties;
         this.resultCode = resultCode;
         this.payload = payload;
         this.url = url;
         this.callback = callback;
         this.listener = listener;
+        this.emptySuccessAsNoAnalytics = emptySuccessAsNoAnalytics;
     }
 
     @Override // java.lang.Runnable
@@ -44,11 +51,14 @@
             if (session.getSessionState() == Session.SessionState.INITIALISED) {
                 session.s();
             }
-        } else if (this.resultCode == 200 && this.payload == null) {
+        } else if (this.payload == null && (this.resultCode == 200
+                || (this.emptySuccessAsNoAnalytics && this.resultCode > 200 && this.resultCode < 400))) {
+            // An empty 200 always lands here; other empty codes below 400 only with the option.
             session.r = Session.SessionState.NO_ANALYTICS;
             session.s = -20;
             YoLog.w(Constant.getLogTag(), "Playlist/manifest processing unsuccessful");
         } else {
+            // Without the option, an empty 201 to 399 is a failure too and keeps its own code.
             session.s = this.resultCode;
             YoLog.e(Constant.getLogTag(), "DVRLive proxy initialisation failed (" + session.getResultCode() + ")");
         }
